The face preview screen shows the chosen face at one fixed size, and touching the picture does nothing in this screen's own code. Somebody deciding whether a face is sharp and open-eyed enough for the template has to judge it from the fitted picture. Let a double tap on the face magnify it to twice its size around the tapped spot, let a drag move around while magnified, and let another double tap restore the normal view. The magnified picture must stay inside its usual area, and the left and right buttons must keep working throughout.

The screen exists so that someone can look at a face and then choose between two buttons. In `initListener`, `previewLeft` and `previewRight` each get a `FacePreviewClickListener` with index 0 or 1, and those are the only listeners set there. `previewFace` receives an image and no touch handling. The person can see the face, but has no means of looking closer at it.

That matters because the decision depends on small details such as blur, closed eyes or a strand of hair across the face. A face that fills only part of a fitted photo is hard to judge on a phone. The need is a temporary closer look on this same screen. I don't want another screen or another route input, because every caller benefits from the gesture without passing anything.

I choose double tap to toggle and one-finger drag to move. Pinch zoom is the obvious alternative, but it needs a range of scales, and a limit at each end. A single magnification, `faceZoomScale` at 2f, leaves two states that are easy to reason about. The same gesture always leads back to the normal view.

There are two ways to draw the magnified picture. One is to switch the image view to a matrix scale type and change its image matrix. That depends on how the layout scales the image, and a later change of drawable would meet a matrix computed for the previous one. Scaling the view itself with `scaleX` and `scaleY` depends on neither, so I take that. The cost is that the view would then draw and accept touches outside its own area, which I have to handle.

The pivot does most of the work. With scale 2 and pivot p, a point at x in the view appears at p + 2 * (x - p). If p is the tapped point, that point stays under the finger while everything else spreads away from it. As long as p lies between 0 and the width, the magnified picture still covers the whole original frame, so keeping the pivot inside the view is the only limit that dragging needs.

Take a preview 1080 pixels wide and a double tap at x = 270. Today those taps reach no listener set in `initListener`, and the scale stays 1. With the new code the scale becomes 2 and the pivot becomes 270. The part that fits the original frame runs from 270 - 270 / 2 = 135 to 135 + 1080 / 2 = 675. Point 135 appears at 0 and point 675 appears at 1080, so the frame is filled exactly.

That range also becomes `clipBounds`, which keeps the magnified picture from being painted over its neighbours. The bounds are whole pixels and are truncated, so a fractional pivot can leave a strip of a pixel or two at the right or bottom edge. I accept that for a temporary view. Zooming out sets `clipBounds` back to null. The pivot stays where it was, but it has no visible effect at scale 1.

Clipping affects drawing but not touch dispatch, and a scaled view accepts touches over its larger area. If the buttons sit beneath the face in drawing order, the magnified face would take their taps. `onFaceTouch` therefore returns false for a press outside `clipBounds`, which lets the press go on to whatever is there. The buttons are probably drawn above the face anyway, but this way they work in either order.

For a drag, changing the pivot by d shifts the picture by d * (1 - scale). To make the picture follow a finger that moved m pixels, the pivot has to change by -m / (scale - 1). In the example, dragging 100 pixels to the right moves the pivot from 270 to 170, and the tapped point then appears at 170 + 2 * 100 = 370, which is 100 pixels further right. Dragging 300 pixels would give -30, which is held at 0, so the picture stops at its left edge.

The finger movement has to come from `rawX` and `rawY`. The ordinary event coordinates are local to the view and change as the pivot moves, so using them would feed the movement back into itself. The same effect would mislead `GestureDetector`: while the picture follows the finger, the local position hardly changes, and two quick strokes could pass for a double tap. I give the detector a copy of the event placed at its screen position and recycle that copy afterwards.

The detector's listener only answers true from `onDoubleTap`, and the other callbacks of `SimpleOnGestureListener` return false. `onTouchEvent` therefore returns true on the second press of a double tap, and I can use the coordinates of that very event to aim. The view is still unscaled at that moment when zooming in, so the local coordinates are the right ones for the pivot. A second finger needs care too: when the first finger lifts, pointer index 0 refers to the other one. I compare pointer ids so that this switch does not make the picture jump.

There are limits I leave alone. Glide probably decodes the image at about the size of the view, so magnifying enlarges those pixels and may add no finer detail. It still makes blur and closed eyes easier to notice. Asking for the full-size image would change what `FacePreviewGlideListener` receives, which is a bigger step. The magnification is not saved either, so a recreated activity starts with the normal view. It still has to be checked that nothing else sets a touch listener on `previewFace`, since a view holds only one.

A test should double tap at a known point and check the scale of 2, the pivot and the clip range from the example, then double tap again and check scale 1 with no clip. It should drag by 100 and 300 pixels to pin down both the direction and the stop at the edge. Two quick drags must not zoom out, and lifting the first of two fingers must not move the picture. Finally, both buttons should still respond while the face is magnified.

@@ -5,12 +5,19 @@
  * logs an entry event before the superclass builds the view. initView loads keyFacePath into the
  * preview with a FacePreviewGlideListener attached, and initListener wires the left and right
  * buttons to FacePreviewClickListener with indices 0 and 1. onDestroy recycles the held bitmap and
- * unregisters, and an EditCloseBean posted on the bus closes the screen.
+ * unregisters, and an EditCloseBean posted on the bus closes the screen. A double tap on the face
+ * magnifies it around the tapped point, a drag then moves the magnified part, and another double
+ * tap restores the normal view.
  */
 package com.obsavel.inshow.camera.ui.preview
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +38,11 @@
 class FacePreviewActivity : Effect() {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Scale of the face while it is magnified. It has to be greater than 1.
+         */
+        private const val faceZoomScale = 2f
     }
 
     @JvmField
@@ -82,6 +94,25 @@
      */
     @JvmField
     var bitmap: Bitmap? = null
+
+    /**
+     * Only onDoubleTap answers true, so onTouchEvent returns true exactly when a double tap is
+     * recognised.
+     */
+    private val faceTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+    }
+
+    /**
+     * Screen position and pointer id of the last touch on the face, used to measure a drag.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastTouchPointer = 0
 
     override fun layoutResId() = R.layout.camera_activity_face_preview
 
@@ -106,8 +137,12 @@
             .into(previewFace)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         super.initListener()
+        (binding as PreviewFaceBinding).previewFace.setOnTouchListener { view, event ->
+            onFaceTouch(view, event)
+        }
         (binding as PreviewFaceBinding).previewLeft.setOnClickListener(FacePreviewClickListener(this, 0))
         (binding as PreviewFaceBinding).previewRight.setOnClickListener(FacePreviewClickListener(this, 1))
     }
@@ -124,6 +159,66 @@
         }
     }
 
+    private fun onFaceTouch(face: View, event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A magnified view also takes touches outside its frame. Those belong to the views
+            // around it.
+            val frame = face.clipBounds
+            if (frame != null && !frame.contains(event.x.toInt(), event.y.toInt())) {
+                return false
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE
+            && pointerId == lastTouchPointer && face.scaleX > 1f
+        ) {
+            // Moving the pivot by d shifts the picture by d * (1 - scale).
+            val pivotX = face.pivotX - (event.rawX - lastTouchX) / (faceZoomScale - 1f)
+            val pivotY = face.pivotY - (event.rawY - lastTouchY) / (faceZoomScale - 1f)
+            aimFaceZoom(face, pivotX, pivotY)
+        }
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        lastTouchPointer = pointerId
+
+        // The picture follows the finger, so view coordinates barely change during a drag. The
+        // detector gets screen coordinates to keep it from taking quick drags for taps.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        if (faceTapDetector.onTouchEvent(screenEvent)) {
+            toggleFaceZoom(face, event.x, event.y)
+        }
+        screenEvent.recycle()
+        return true
+    }
+
+    private fun toggleFaceZoom(face: View, x: Float, y: Float) {
+        val zoomIn = face.scaleX <= 1f
+        val scale = if (zoomIn) faceZoomScale else 1f
+        face.scaleX = scale
+        face.scaleY = scale
+        if (zoomIn) {
+            aimFaceZoom(face, x, y)
+        } else {
+            face.clipBounds = null
+        }
+    }
+
+    /**
+     * A pivot inside the view keeps its frame covered, and the clip hides what would be drawn
+     * outside that frame.
+     */
+    private fun aimFaceZoom(face: View, x: Float, y: Float) {
+        val pivotX = x.coerceIn(0f, face.width.toFloat())
+        val pivotY = y.coerceIn(0f, face.height.toFloat())
+        face.pivotX = pivotX
+        face.pivotY = pivotY
+        val left = pivotX - pivotX / faceZoomScale
+        val top = pivotY - pivotY / faceZoomScale
+        val right = left + face.width / faceZoomScale
+        val bottom = top + face.height / faceZoomScale
+        face.clipBounds = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
     /**
      * MAIN mode delivers the event on the UI thread, so finish() runs there whichever thread
      * posted the bean.
